A load request can hold status and priority codes that its parcel round trip cannot keep. The constructor accepts any priority. A priority of 6 or a negative one is only caught when the parcel is read back, and then it silently becomes 1. A status above 2 is written without complaint and also comes back as 1. A zero code fails with a bare NullPointerException that has no message. Codes outside the known range should be rejected clearly and early, with a message that names the field and the value, rather than being quietly changed.

Status and priority are one-based codes. The parcel holds each code minus one, and the parcel constructor maps that index back through a values table. The read side already guards against bad data: it accepts a status index only when it is at least 0 and below 2, and a priority index only when it is at least 0 and below 5. Anything else falls back to 1. So the readable codes are 1 and 2 for status and 1 to 5 for priority.

The write side and the public constructor do not respect that range. `LoadRequest(int priority)` stores any int. The only check in `writeToParcel` is for zero, and it fails with `throw null`, which surfaces as a NullPointerException with no message. Every other out-of-range code is written as code minus one.

Take `new LoadRequest(6)` as an example. Today construction succeeds and `writeToParcel` writes 5. On reading, 5 is not below 5, so the restored request has priority 1. Its priority has changed without any signal. A status of 3 behaves the same way: it is written as 2, fails the `< 2` test, and comes back as status 1. A status of 0 throws a messageless NullPointerException in the middle of writing. By then the in-flight byte and the token are already in the parcel.

I want construction and writing to agree with what reading can restore. For priority the right place to check is the constructor. The field is final, so an invalid value can never become valid later. Rejecting it there with an IllegalArgumentException points at the caller that made the mistake. Otherwise the mistake only appears when the state is saved, which may be far away from that caller. The program builds requests with priorities 3, 2, 4 and 5, all within 1 to 5, so those calls keep working.

Status is a public mutable field. `startRequest` assigns a load status to it and `failRequest` resets it to 1, so no constructor check can cover it. The only place I can enforce its range is `writeToParcel`. There I replace the zero check with a range check for both fields. It throws an IllegalStateException that names the field, the allowed range and the offending value. IllegalStateException fits because the problem is the object's current state, not an argument to `writeToParcel`. The existing comment says status starts at 1 and is only raised by `startRequest`, so the codes actually used are probably just 1 and 2. A status of 3 today is already a bug that loses data, and it now fails loudly. That assumption about `startRequest`'s load status values still has to be checked.

I also considered clamping out-of-range codes on write, mirroring the read side's fallback to 1. That would keep the silent corruption and only move it earlier. The read-side fallback exists for foreign or stale parcel data the class cannot control. The write side writes its own state, so refusing there is the honest choice. I keep the read-side fallback unchanged, since it still protects against malformed parcels.

The bounds 2 and 5 appear as bare literals in the reader. Adding write checks would repeat them, so I give them named constants and use the same constants on both sides. The reader then compares against the constants, with the same values as before, so its behaviour does not change. The subtraction moves into a small private helper that checks the range and returns the stored index. The two writes become one call each, in the same order as before, status first and then priority.

Everything that is written and read stays in the same order: byte, string, int, int, string. The stored format is untouched. For any valid code the written int is still code minus one. The helper runs immediately before each `writeInt`, so a failure still happens at the same point in the write sequence as the old zero check. The comment that said only zero cannot be written would become false. I replace it with one that explains both failure modes: zero is unset, and codes above the table size would read back as 1.

Callers will notice three things. A priority outside 1 to 5 now fails at construction. A zero status now raises IllegalStateException with a message instead of NullPointerException. A status above 2 or below 1 now fails on write instead of being silently reset. The file's top comment on one-based codes and minus-one storage stays accurate.

A test should pin down several cases. `new LoadRequest(0)`, `new LoadRequest(6)` and a negative priority throw IllegalArgumentException. Each priority from 1 to 5 survives a parcel round trip. Setting status to 0 or 3 makes `writeToParcel` throw IllegalStateException. Status 1 and 2 round-trip unchanged. A hand-built parcel with an index of 7 in either slot still reads back as 1.

@@ -15,6 +15,12 @@
  */
 public final class LoadRequest implements Parcelable {
 
+    /** Number of status codes, which run from 1 to this value. */
+    private static final int STATUS_COUNT = 2;
+
+    /** Number of priority codes, which run from 1 to this value. */
+    private static final int PRIORITY_COUNT = 5;
+
     public boolean inFlight;
 
     public String token;
@@ -24,6 +30,12 @@
     public final int priority;
 
     public LoadRequest(int priority) {
+        // Reject priorities that could never be written to a parcel and read back, so the mistake
+        // shows up here and not later when the request is saved.
+        if (priority < 1 || priority > PRIORITY_COUNT) {
+            throw new IllegalArgumentException(
+                    "priority must be between 1 and " + PRIORITY_COUNT + ": " + priority);
+        }
         this.inFlight = false;
         this.token = null;
         // Status starts at 1, the lowest value. startRequest only ever raises it, and failRequest
@@ -46,7 +58,7 @@
         LoadStatusValues.values();
         // Stored index 0 maps back to status 1 and index 1 to status 2. Any other index falls back
         // to status 1.
-        if (statusOrdinal >= 0 && statusOrdinal < 2) {
+        if (statusOrdinal >= 0 && statusOrdinal < STATUS_COUNT) {
             this.status = LoadStatusValues.values()[statusOrdinal];
         } else {
             this.status = 1;
@@ -56,7 +68,7 @@
         RequestKindValues.values();
         // For example, priority 5 is written as 4 and read back as values()[4], which is 5.
         // Indexes outside 0 to 4 give priority 1.
-        if (priorityOrdinal >= 0 && priorityOrdinal < 5) {
+        if (priorityOrdinal >= 0 && priorityOrdinal < PRIORITY_COUNT) {
             this.priority = RequestKindValues.values()[priorityOrdinal];
         } else {
             this.priority = 1;
@@ -70,6 +82,18 @@
         return !StringUtils.isNullOrEmpty(this.token);
     }
 
+    /**
+     * Returns the index stored in a parcel for a one-based code, or throws if the code is outside
+     * 1 to count and so could not be read back as the same value.
+     */
+    private static int toStoredIndex(int code, int count, String name) {
+        if (code < 1 || code > count) {
+            throw new IllegalStateException(
+                    name + " must be between 1 and " + count + " to be written: " + code);
+        }
+        return code - 1;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -80,19 +104,10 @@
         out.writeByte(this.inFlight ? (byte) 1 : (byte) 0);
         out.writeString(this.token);
 
-        int subtyped0 = this.status;
-        // Zero marks an unset value, which cannot be written.
-        if (subtyped0 == 0) {
-            throw null;
-        }
-        out.writeInt(subtyped0 - 1);
-
-        int subtyped1 = this.priority;
-        // Zero marks an unset value, which cannot be written.
-        if (subtyped1 == 0) {
-            throw null;
-        }
-        out.writeInt(subtyped1 - 1);
+        // Zero marks an unset value, and codes above the table size would read back as 1. Either
+        // way the parcel could not restore the same value, so refuse to write it.
+        out.writeInt(toStoredIndex(this.status, STATUS_COUNT, "status"));
+        out.writeInt(toStoredIndex(this.priority, PRIORITY_COUNT, "priority"));
 
         out.writeString(this.extra);
     }
